When a recent destination is tapped, its row gives no sign that it is the one being checked. The progress bar in the row layout is bound but never shown. While the check runs, nothing stops a second tap from starting another validation, and nothing stops a long click from opening the delete dialog for that same contact. The row being validated should show its own spinner, and repeated taps or a delete request should be ignored until the result arrives. The spinner must not show on a recycled row that now holds a different contact.

Today onSelected always calls showValidating(true) and then runs a new ChargeCallback for the current item. showValidating only calls activity.showProgress or activity.hideProgress, so the only feedback is whatever the activity shows globally. The holder binds progressBar but never touches it. That is a clear gap: the layout already has a per-row spinner and nothing drives it.

The same method is open to repeated use. If the user taps the row twice before the first response arrives, two ChargeCallbacks run for the same contact, and each one ends by hiding the progress. A long click during validation also opens deleteDialog, so the user can delete a destination that a pending callback is still about to act on. Both cases come from the holder not knowing whether a validation is in flight.

I want the holder to remember which contact is being validated, not just a yes/no flag. Holders get recycled. If a row scrolls away while its callback is pending, bindContent runs with a different item. A plain boolean would then put the spinner on the wrong contact. Storing the Contact in a field lets me compare it with item, so the spinner appears only when the bound item is the one being checked. showValidating sets that field to item when checking starts and clears it when checking ends, and both the success and failure paths already end through showValidating(false). A small helper then sets progressBar to VISIBLE or GONE based on that comparison. showValidating calls it, and so does bindContent after updateContactInfo. A recycled row always gets a clear visibility state, and a row that comes back to the pending contact shows the spinner again.

The alternative the code suggests is to do everything inside activity.showProgress. That is global and cannot mark one row or guard one holder's clicks, so the state belongs here.

For the guards, onSelected returns early when a validation is already pending. onLongClick still returns true so the long click stays consumed and no ordinary click follows, but it skips deleteDialog.show() in that state. The existing comment on onLongClick stays accurate. The comment on onSelected about onChargeSuccess being the only path that hides progress directly also stays true.

Edge cases. If the holder is rebound to another contact while a validation is pending, validatingContact still points at the old contact. The guard keeps blocking taps on this holder until the callback finishes. That is acceptable, because the activity's progress is showing anyway. When the callback finishes, showValidating(false) clears the field and hides progressBar. If the row is then showing another item, that item's spinner was already GONE, so nothing changes visibly. The comparison uses identity, which is right here because the callback keeps the same Contact instance it was given. SelectedDestinationViewHolder overrides onSelected, so it probably bypasses this guard unless it calls super. It does call super.bindContent, so its spinner visibility is still reset. The ViewBinding calls into onSelected and onLongClick keep the same signatures and return values.

Example: a tap on a row holding contact A. Today this gives one global progress, and a second tap before the reply gives a second ChargeCallback and a second showProgress call. With the new code, the first tap sets validatingContact to A and shows the row's progressBar. The second tap returns at once. On success, validatingContact becomes null and progressBar goes GONE. Second example: while A is pending, the holder is rebound to B. bindContent finds item B is not validatingContact A, so progressBar is GONE, where today it was simply never shown.

A test should pin down four things. A second onSelected while a validation is pending starts no second callback. onLongClick during validation returns true without showing the dialog. bindContent with a different item leaves progressBar GONE. Both the success and failure callbacks clear the state and hide the spinner.

@@ -48,6 +48,12 @@
    */
   private boolean hasContactPermission;
 
+  /**
+   * The contact whose validation is in flight, or null. Compared with the bound item so that a
+   * recycled holder does not show the spinner for another contact.
+   */
+  private Contact validatingContact;
+
   public DestinationViewHolder(View itemView, BaseActivityContract activity) {
     super(itemView, activity);
   }
@@ -102,10 +108,23 @@
   }
 
   private void showValidating(boolean checking){
+    validatingContact = checking ? item : null;
+
     if(checking)
       activity.showProgress(R.string.validating_destination);
     else
       activity.hideProgress();
+
+    updateProgressBar();
+  }
+
+  /**
+   * Shows the row spinner only while the bound item is the contact being validated.
+   */
+  private void updateProgressBar(){
+    boolean validatingThis = validatingContact != null && validatingContact == item;
+
+    progressBar.setVisibility(validatingThis ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -118,6 +137,7 @@
     if(!hasContactPermission)
       item.setWasContactSearched(true);
     updateContactInfo();
+    updateProgressBar();
 
     deleteDialog = new AlertDialog.Builder(activity.getBaseActivity())
         .setTitle(R.string.delete)
@@ -165,13 +185,19 @@
   boolean onLongClick(){
 
     // Returning true consumes the long click, so no ordinary click follows it.
-    deleteDialog.show();
+    // While a validation is pending the contact cannot be deleted.
+    if(validatingContact == null)
+      deleteDialog.show();
 
     return true;
   }
 
   @OnClick
   void onSelected() {
+
+    // A validation already in flight is not started again.
+    if(validatingContact != null)
+      return;
 
     showValidating(true);
 
